The tests check the now-playing text broadcast only once, as empty after stop. Nothing checks that the broadcast carries each track's title when play, skip or rewind change the track. Screens that only listen to that broadcast could show a stale title unnoticed.

Today the only use of NOW_PLAYING_TEXT_CHANGED is at the end of playsPausesResumesAndStops, which reads the latest such broadcast and expects an empty string after stop. Titles while playing are checked only through direct calls such as service.getNowPlayingText() and getCurrentItem().title. A screen that follows the broadcast alone gets no check. If the service updated its own field but stopped broadcasting on track changes, every current test would still pass.

I want a test that follows the text across one sequence: play index 1, skip, rewind, stop. I also want a small helper beside lastState that reads the NOW_PLAYING_TEXT extra of the latest NOW_PLAYING_TEXT_CHANGED broadcast, in the same style. I could add the assertions to the existing skip or play tests instead. That would spread one concern over several tests and make them longer, and a single test makes the contract plain. The existing stop check stays as it is, so nothing there gets looser.

The expected values come from behaviour the file already pins down. Playing index 1 gives "Two". Skipping from index 1 goes to index 2, "Three", as the repeat test shows. A rewind from Three steps to Two, as skipsForwardAndBackAcrossTheEnds shows. Stop broadcasts "". So the sequence should read "Two", "Three", "Two", "". The service probably broadcasts the same text that getNowPlayingText returns, so I also assert the two agree right after play. If no broadcast of that action was ever sent, the helper fails on the null returned by lastBroadcast, as lastState does.

Because lastBroadcast scans from the newest entry, each assertion sees only the most recent text. An old "Two" left over from the first play cannot satisfy the check after skip. Under the present lines, a missing title broadcast after skip would go unnoticed. Under the new test, the assertion after skip fails unless the latest broadcast reads "Three". I call idle(0) after each track change so that any broadcast sent once preparation finishes is also recorded.

@@ -142,6 +142,13 @@
         return lastBroadcast("STATE_CHANGED").getStringExtra("com.cynodex.laguostnarutonew.extra.STATE");
     }
 
+    private String lastNowPlayingText() {
+        // The NOW_PLAYING_TEXT extra holds what the screens show: the track's title while a track
+        // is loaded and an empty string after stop.
+        return lastBroadcast("NOW_PLAYING_TEXT_CHANGED")
+                .getStringExtra("com.cynodex.laguostnarutonew.extra.NOW_PLAYING_TEXT");
+    }
+
     @Test
     public void playsPausesResumesAndStops() {
         AudioService service = bind(AudioService.class);
@@ -249,6 +256,25 @@
     }
 
     @Test
+    public void broadcastsTheNowPlayingTextOfEachTrack() {
+        AudioService service = bind(AudioService.class);
+        send(service, service.getPlayAction(), 1);
+        idle(0);
+        // Screens that only listen to the broadcast must see the same title the service reports.
+        assertEquals("Two", lastNowPlayingText());
+        assertEquals(service.getNowPlayingText(), lastNowPlayingText());
+        // Skip and rewind each announce the track they move to.
+        send(service, service.getSkipAction(), -1);
+        idle(0);
+        assertEquals("Three", lastNowPlayingText());
+        send(service, service.getRewindAction(), -1);
+        idle(0);
+        assertEquals("Two", lastNowPlayingText());
+        send(service, service.getStopAction(), -1);
+        assertEquals("", lastNowPlayingText());
+    }
+
+    @Test
     public void seeksInAFileButNotInALiveStream() {
         AudioService service = bind(AudioService.class);
         send(service, service.getPlayAction(), 0);
